With FieldUnformat on, every comma is removed from field text, so an address or a list loses its punctuation along with the amounts. Add a FieldUnformatNumericOnly property, off by default, that limits the removal to grouped numbers so that ordinary text reaches the CSV intact.

changeNumericString is named for numbers but never checks that it has one. Once fFieldUnformat is true, it copies every character except commas, so "1,234,567" becomes "1234567" as intended, while "Tokyo, Japan" becomes "Tokyo Japan" and "1,2,3" becomes "123". The last is the worst case, because a list turns into a believable number. FieldUnformat is read as a plain boolean, so a user can only choose between grouped amounts and damaged text.

I want a second boolean read next to FieldUnformat, defaulting to false. Tightening FieldUnformat itself would be simpler, but it would silently change output for anyone relying on the blanket removal. Judging each comma by its neighbours is another route, but it could leave a value like "1,234,5" half converted. I prefer to decide on the whole string: one number with one to three leading digits, then groups of exactly three, and an optional decimal part. Anything without digits or commas may surround it, so signs, currency marks and units do not block the conversion.

With the property on, "-1,234.50" still becomes "-1234.50", whereas "Tokyo, Japan" and "1,2,3" come back unchanged. "Room 1,200" counts as a number with text around it and becomes "Room 1200"; I accept that, since "USD 1,200" has the same shape. "1234,567" is left alone because its leading group is too long. If FieldUnformat is off, the new property has no effect, as the string is returned unchanged either way.

A comma that survives can equal the delimiter, so the method comment should point to ReplaceDelimiterWith, which governs that case. The existing test that prints an example form with the "CSV" driver should probably be unaffected, given the default. New tests should pin the inputs above with the property both on and off, including the off case where "Tokyo, Japan" still loses its comma.

@@ -64,6 +64,9 @@
 				"ReplaceDoubleQuotationWith", "DoubleQuotation");
 		this.fFieldUnformat = fProps.getProperty(getName(), "FieldUnformat",
 				false);
+		// Narrows FieldUnformat to grouped numbers. Off by default, so every comma is removed.
+		this.fFieldUnformatNumericOnly = fProps.getProperty(getName(),
+				"FieldUnformatNumericOnly", false);
 		this.fFieldEditStyle = fProps.getProperty(getName(), "FieldEditStyle",
 				-1);
 		this.fLineExtra = fProps.getProperty(getName(), "LineExtra", 4);
@@ -440,9 +443,16 @@
 	}
 	/**
 	 * Removes every comma, so "1,234,567" becomes "1234567". With FieldUnformat off, the string is
-	 * returned unchanged.
+	 * returned unchanged. With FieldUnformatNumericOnly on, so is any string that is not a single
+	 * number grouped by thousands. A sign, currency mark or unit may surround the number, so
+	 * "-1,234.50" becomes "-1234.50" while "Tokyo, Japan" and "1,2,3" are kept. A kept comma that
+	 * equals the delimiter is then handled as ReplaceDelimiterWith says.
 	 */
 	private String changeNumericString(String str) {
+		if (this.fFieldUnformatNumericOnly
+				&& !str.matches("[^0-9,]*[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?[^0-9,]*")) {
+			return str;
+		}
 		String fieldString = "";
 		if (this.fFieldUnformat) {
 			for (int i = 0; i < str.length(); ++i) {
@@ -490,6 +500,7 @@
 	private String fReplaceDelimiter;
 	private String fReplaceDoubleQuotation;
 	private boolean fFieldUnformat;
+	private boolean fFieldUnformatNumericOnly;
 	private int fFieldEditStyle;
 	private int fLineExtra;
 	private boolean fBrokenLine;
